The HTTP text loader repeats itself where a fetch ends. Closing the two streams takes two copies of the same guarded block, and delivering the result checks for a missing callback separately on the error and success paths. State each rule once, so that a later change cannot reach one copy and miss the other. What gets closed and what callbacks receive must stay exactly as today.

The end of a fetch says two things twice. In the finally block, output and input each get the same six lines: a null check, a try, a close and a catch for IOException that does nothing. Only the variable name differs. In onPostExecute, the test for a null callback stands once nested under the null result and once more as the condition of the else branch. None of this is wrong today, but the shape hides two simple rules: close whatever was opened and ignore a failure to do so, and deliver nothing when nobody is listening.

For the streams I want one small private method in the task class, closeQuietly, which takes a Closeable. Both InputStream and ByteArrayOutputStream implement that interface, so the only extra requirement is its import. It has to be an instance method, because the task is probably a non-static inner class and older Java levels reject static methods there. The finally block then becomes two calls, output first and input second, which is the present order.

The tempting alternative is try-with-resources, but it is not equivalent here. An IOException thrown by the implicit close would reach the catch clause above, which sets errorCode to -1, and a body that was read completely would turn into a failure. The present code swallows that exception, and I want to keep that. I could also stop closing the byte array stream, since its close has no effect, but then the two streams would be treated differently and a reader would have to know why. Keeping both calls costs one line.

In onPostExecute I return early when callback is null, directly after the super call. What remains is a plain choice between onError and onResponse. Take a result of null with errorCode -1 and errorMessage "timeout": today the nested check passes and onError(-1, "timeout") is called, and the same call happens afterwards. Take an empty string as the result: it is not null, so today it goes to onResponse(""), and it still does, because the choice keeps testing for null and not for emptiness. With a null callback neither version calls anything, whatever the result is. HttpClient creates a loader and calls onResult(url, callback), and neither that signature nor what its callback receives is touched.

A test should pin down the parts that are easy to break later. An input stream whose close throws IOException after a full read must still lead to onResponse with the text. A failure before either stream exists leaves both variables null, and cleanup must pass over them silently so that the recorded error arrives intact. Finally, a null callback must be tolerated for both a null and a non-null result. Only IOException is ignored on close, as now; a runtime exception from close still propagates, and I see no reason to widen the catch.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -80,31 +81,32 @@
                 errorCode = -1;
                 errorMessage = e.getMessage();
             } finally {
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                closeQuietly(output);
+                closeQuietly(input);
             }
 
             return null;
         }
 
+        /** Closes the stream if it was opened; an IOException on close never affects the result. */
+        private void closeQuietly(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (callback == null) {
+                return;
+            }
             if (result == null) {
-                if (callback != null) {
-                    callback.onError(errorCode, errorMessage);
-                }
-            } else if (callback != null) {
+                callback.onError(errorCode, errorMessage);
+            } else {
                 callback.onResponse(result);
             }
         }
